The custom mode screen shows brightness and auto-rotation from values the app stored earlier, not from what the phone is doing. Opening the screen also moves the system brightness to the top of the stored level, and it can switch automatic brightness off although the user touched nothing. The slider and the rotation button should show the system's real state when the screen opens or returns. They should also follow changes made elsewhere while it is in front. Only a user's own move may change a setting, and a rotation tap should reverse the state currently shown.

The fault starts in refreshUI. It reads light_level from MMKV, a number from 0 to 4, and turns it into a slider position: 255 for level 4, otherwise minOf(progress * 64 + 63, 254). The system brightness is never consulted. The slider therefore shows the top of a 64-step band, not the brightness the phone is using.

The second half of the fault is that this display step has a side effect. The comment beside it says that setting progress in code fires onProgressChanged, and that this writes the system brightness settings. onProgressChanged receives fromUser but has no check on it at its start. Merely opening the screen is therefore treated like a drag.

Take a user who has dragged to 100. By the level rule in the listener's comment, 64 to 127 is level 1, so light_level is 1. When the screen opens again, refreshUI computes 1 * 64 + 63 = 127, moves the slider to 127, and the listener writes 127 as the manual brightness. The phone gets brighter because a screen was opened. With the new code the slider reads 100 from Settings.System, shows 100 and writes nothing.

A second case is worse. Suppose light_level is 1, and automatic brightness was later turned on from the system's own controls. Today refreshUI again sets 127. Any progress other than 255 counts as a manual value, so automatic brightness is lost. In the new code currentBrightness sees the automatic mode and returns 255, and the mode stays as it is.

Rotation has the same split between stored and real state. The button is drawn from the screen_rotation flag, and the tap handler also decides from that flag. If the flag is true but rotation was switched off elsewhere, the button looks on. The first tap then takes the else branch and sets the system value to 0 again, so the user sees nothing happen on the phone. Reading ACCELEROMETER_ROTATION for both the button and the tap makes that first tap write 1.

The smallest repair would be to ignore changes that are not from the user and keep the level as the source for the slider. That stops the unwanted write, but the slider would still show 127 while the phone sits at 100. The other direction, storing the exact brightness in MMKV, would change what light_level means, and the header says that ModeActivityCJSD's preset modes write the same keys. Reading the system settings avoids both problems, because the exact value already lives there.

I still want the fromUser check at the top of onProgressChanged. Every position the screen sets for itself is now a copy of the system's value, so writing it back is at best pointless. It also lets refreshUI drop the line that stores light_level again after moving the slider. That line exists only because the programmatic move could overwrite the level.

The stored values keep a smaller role as defaults. Settings.System.getInt takes a default for a setting that has no value, and I pass what the stored value implies: automatic mode for level 4, otherwise level * 64 + 63 capped at 254, and 1 or 0 for the rotation flag. With no system values and level 2, the slider lands on 191, exactly as today. A manual brightness of 255 is shown as 254, because 255 on this slider means automatic.

Reading once at opening is not enough, since brightness and rotation can be changed from the notification shade while this screen stays in front. A ContentObserver on the two brightness settings and the rotation setting covers that. Its onChange reads everything again, so one observer can serve all three URIs. Its Handler uses the main looper, so the views are touched on the right thread.

The observer brings one hazard. While the user drags, each step writes the brightness, and the notification for an earlier step can arrive after the thumb has moved further, which would pull the thumb back. A trackingBrightness flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes showBrightness leave the slider alone during the drag. When the drag ends, the slider reads the system once more. That also picks up any change that came from elsewhere in the meantime.

I register in onResume and unregister in onPause rather than using onStart and onStop. When an activity is recreated, a SeekBar gets its saved position back after onStart, so a value shown in onStart could be replaced by an old one. onResume comes later, and reading there also catches up with anything that changed while the screen was paused. refreshUI still shows both values during initData, so the screen has its real state before it resumes.

I leave the MMKV writes to the user's actions. When the system changes by other means, the screen follows it but does not rewrite light_level or screen_rotation, because other screens probably treat those keys as the app's last choice. Vibration, sync and Bluetooth keep reading their own flags. The header comment has to change too, since it says that every toggle reads its flag from MMKV and that the whole screen is rebuilt from those keys.

For other code, the class name and the way of starting the activity stay the same. ModeActivityCJSD starts it with request code 1002, and that call needs nothing new. What does change is that the system brightness is no longer altered by opening the screen. Any code that relied on that write would now find the old value. I think that is unlikely, but it should be checked against HomeJobsTest, which also starts this activity.

Tests should pin the passive case first: with manual brightness 100 and light_level 1, starting the screen shows 100 and leaves both values alone. Another case sets automatic mode with light_level 1 and expects 255 with the mode unchanged. A third leaves the settings empty and expects 191 for level 2. For rotation, a system value of 0 with a true flag should give an unselected button, and one tap should write 1. Finally, changing the system brightness to 40 while the screen is resumed should move the slider to 40 once the main looper has run.

@@ -1,17 +1,21 @@
 /*
  * Custom power mode screen with a brightness slider and switches for vibration, sync, Bluetooth,
- * auto-rotation and location, each shown as a selected or unselected button. Each toggle reads its
- * flag from MMKV, flips it and sets its button to the new value. Brightness and rotation also
- * write Settings.System, while sync and Bluetooth only store their flags. refreshUI rebuilds the
- * screen from the same MMKV keys that ModeActivityCJSD's preset modes write, and location state is
- * read from the GPS provider each time rather than stored.
+ * auto-rotation and location, each shown as a selected or unselected button. Vibration, sync and
+ * Bluetooth flip a flag kept in MMKV, under the same keys that ModeActivityCJSD's preset modes
+ * write. Brightness and rotation also write Settings.System, and the screen shows the system's own
+ * values for them, following changes made elsewhere while it is in front. Their MMKV values record
+ * the last choice made in the app and are shown only when the system has no value. Location state
+ * is read from the GPS provider each time rather than stored.
  */
 package com.tj.power.supe.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.View
@@ -27,6 +31,18 @@
 
 class ModeCustomActivityCJSD : CJSDBaseActivity() {
 
+    // True while the user drags the slider. Late notifications about earlier steps of the drag
+    // would otherwise pull the thumb back.
+    private var trackingBrightness = false
+
+    // Runs on the main thread when the system brightness or rotation setting changes.
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showBrightness()
+            showRotation()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸式使用
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
@@ -41,6 +57,10 @@
         //亮度调节
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Positions set in code only show the system's value, so they are not written back.
+                if (!fromUser) {
+                    return
+                }
                 // 255 means automatic brightness (level 4). Any other progress becomes the manual
                 // brightness value with a level of progress/64, so 0–63 gives 0, 64–127 gives 1,
                 // 128–191 gives 2 and 192–254 gives 3.
@@ -55,11 +75,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                trackingBrightness = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                trackingBrightness = false
+                showBrightness()
             }
 
         })
@@ -97,9 +118,9 @@
         //自动旋转
         RxUtils.doubleClick2(findViewById(R.id.iv_check_5), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val screenRotation = MmkvUtil.getBoolean("screen_rotation")
-                // The system rotation setting follows the flag's new value: 1 turns rotation on
-                // and 0 turns it off.
+                // Reverses what the system does now, which may differ from the stored flag: 1
+                // turns rotation on and 0 turns it off.
+                val screenRotation = isRotationOn()
                 if (!screenRotation) {
                     Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
                 } else {
@@ -140,20 +161,63 @@
         refreshUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onChange reads every value again, so one observer serves all three settings.
+        val names = listOf(
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.ACCELEROMETER_ROTATION
+        )
+        for (name in names) {
+            contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, settingsObserver)
+        }
+        // Catches up with changes made while paused, and replaces the old slider position that a
+        // recreated activity restores after onStart.
+        showBrightness()
+        showRotation()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(settingsObserver)
+        super.onPause()
+    }
+
+    private fun showBrightness() {
+        if (!trackingBrightness) {
+            findViewById<SeekBar>(R.id.seekbar).progress = currentBrightness()
+        }
+    }
+
+    // Slider position for the system brightness: 255 when it is automatic, otherwise the manual
+    // value, capped at 254. The stored level only supplies defaults for missing settings.
+    private fun currentBrightness(): Int {
+        val level: Int = MmkvUtil.getInt("light_level")
+        val defaultMode = if (level == 4) {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        } else {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        }
+        val mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, defaultMode)
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return 255
+        }
+        // Level 2 defaults to 2*64+63 = 191, the top of its range.
+        return minOf(Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, level * 64 + 63), 254)
+    }
+
+    private fun showRotation() {
+        findViewById<ImageButton>(R.id.iv_check_5).setSelected(isRotationOn())
+    }
+
+    private fun isRotationOn(): Boolean {
+        val defaultValue = if (MmkvUtil.getBoolean("screen_rotation")) 1 else 0
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, defaultValue) == 1
+    }
+
     private fun refreshUI() {
         //获取亮度数值
-        val progress: Int = MmkvUtil.getInt("light_level")
-        if (progress == 4) {
-            // Setting progress in code fires onProgressChanged, so this also writes the system
-            // brightness settings. Level 2 gives 2*64+63 = 191, and 191/64 = 2 again; level 3 stops
-            // at 254, below the 255 that means automatic.
-            findViewById<SeekBar>(R.id.seekbar).progress = 255
-        } else {
-            findViewById<SeekBar>(R.id.seekbar).progress = minOf(progress * 64 + 63, 254)
-        }
-        // Writes back the level read above, because the slider change set just before may have
-        // stored a recomputed value.
-        MmkvUtil.set("light_level", progress)
+        showBrightness()
         //获取震动状态
         findViewById<ImageButton>(R.id.iv_check_2).setSelected(MmkvUtil.getBoolean("shock"))
         //获取同步状态
@@ -161,7 +225,7 @@
         //获取蓝牙状态
         findViewById<ImageButton>(R.id.iv_check_4).setSelected(MmkvUtil.getBoolean("bluetooth"))
         //获取自动旋转状态
-        findViewById<ImageButton>(R.id.iv_check_5).setSelected(MmkvUtil.getBoolean("screen_rotation"))
+        showRotation()
         //定位
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
